A node's children can only be replaced in place or appended at the end. Taking a child out leaves a null entry behind, which still counts as a child, gets dumped as "null" and shifts nothing. Nodes need proper structural editing: inserting a child at any position and removing one so the following children close up, in the given version only. Also, setChild loses a child that is moved to another position in its own node, or set again at its own position. The child ends up detached, or left at its old place. That must work too.

Today the only way to change a node's children is setChild, through replaceChild as well. It either overwrites an existing position or appends exactly one past the end, and a position beyond that throws IllegalArgumentException with "Can only add children at end". There is no way to shrink the array. replaceChild with a null newObj leaves a null entry, and getChildCount and getPositionInNode then count that hole as a child. The lexer and parser work incrementally on versioned trees, so having to rebuild a whole node for every structural change is awkward. Sibling navigation goes by position, since Token computes neighbours from getPositionInNode, so holes probably confuse it as well.

Reading setChild closely shows a second problem, in the order of its steps. It stores obj into the slot first. Only then does it detach obj from its old parent, by calling replaceChild(version, leaf, null) on that parent, and finally it handles the replaced object repl. When the old parent is this very node, the detach runs getPositionInNode. That returns the first position holding obj, which may be the new one just written.

Take a node holding [a, b, c] and call setChild(v, c, 0). The current lines store c at 0, giving [c, b, c] with repl = a. The detach then finds c at position 0 and nulls it, giving [null, b, c], and as a side effect sets c's parent to null. After that c's parent is set back to this node and a's parent to null. The result is [null, b, c] with a gone: the move did not happen and the node has a hole.

Now call setChild(v, b, 1) on [a, b, c], re-setting a child at its own position. The store makes repl = b. The detach finds b at 1 and nulls it, b's parent is set to this node, and then the repl handling sets b's parent to null. The node ends as [a, null, c] with b disconnected.

The fix is to detach before storing. If obj currently lives in this node, the detach nulls only its old position. The store then writes obj at the requested position, and obj is no longer present anywhere to be confused with. For setChild(v, c, 0) the new order first gives [a, b, null] with c parentless. Storing c at 0 then gives [c, b, null] with repl = a, and a is detached while c points to this node. For setChild(v, b, 1) the detach gives [a, null, c]. The store finds repl = null and writes b back, ending at [a, b, c] with b attached. When the old parent is another node, nothing observable changes, because the two steps touch different arrays.

Detaching first has its own edge case: a call with a bad position must not have detached anything before it throws. So the position check comes first, before the detach. It keeps the current messages and exception types. A null array with a position other than 0, or a position past the end, still throws IllegalArgumentException with the same text. A negative position on an existing array used to fail with an ArrayIndexOutOfBoundsException from the array access. It now gets the same exception type from an explicit check, before anything is detached. After the detach I read children[idx] afresh. The detach re-enters setChild on this node and writes into the same array, which it can do in place because it only overwrites an existing position.

For the new operations I add insertChild(version, obj, pos) and removeChild(version, pos). insertChild accepts positions 0 through the current count, the same range setChild accepts, and builds a new array one longer with obj at pos. removeChild accepts only existing positions and builds an array one shorter. It sets the removed object's parent to null, if that object is a leaf, and returns it. Both follow setChild's versioning pattern. They call markLocalChange to get the slot to write, and they set CHILDCHANGE_MASK for this version. Since appendLog gives each slot its own copy of the children array, replacing children[idx] with a fresh array leaves earlier versions untouched. I am assuming markLocalChange hands back a slot of this version's own, which setChild already relies on.

I considered making a move inside the same node compact, so that inserting a child that already sits in this node would take it out without a hole. That would make the meaning of pos depend on where the child was before, and it would diverge from setChild, whose comments say a detach leaves a null entry in the old parent. So insertChild detaches exactly as setChild does. A caller who wants a compact move calls removeChild first and then insertChild, and that is spelled out in the docs.

To avoid three copies of the same bookkeeping, I pull it into private helpers. One checks the position, one detaches a leaf from its current parent, and one sets the parent pointers afterwards. The last one points obj at this node and disconnects the replaced object. It skips that second step when the replaced object is obj itself, which can no longer happen after a detach but costs nothing to guard. The old inline comments about the detach order in setChild would become false, so they move into the helpers in corrected form.

Removing every child leaves an empty array rather than null. getChildCount already reports 0 for both, and setChild on an empty array takes the append branch for position 0, so nothing downstream needs to tell the two apart. I extend the comment in getChildCount to say so. The class comment gains a sentence about the structural edits, and the replaceChild comment points to removeChild for closing the gap.

Nothing existing is renamed and no signature changes. The lexer's replaceChild calls and the setChild(0, new Token(""), 0) call on a fresh node take the same paths as before and get the same results, except in the self-move cases above, which were broken.

A test should pin the self-move and re-set cases with the exact arrays above, and check the parents of a, b and c afterwards. Beyond those, it should cover insertion at 0, in the middle and at the count, including on a fresh node with no children array. Removal should be covered down to zero children, followed by appending again at position 0. The test should also check that an earlier version still shows the old children after an insert or remove in a later one. For flags, hasChanges(v, VersionedNode.LOCAL) and hasChanges(v, VersionedNode.NESTED) should both hold after each edit. Finally, out-of-range positions must throw without detaching the object that was passed in.

@@ -3,6 +3,8 @@
 /**
  * Represents nodes in the parsing tree. Each node can optionally hold a "reduction rule".
  * Each node has a list of children, each of which is a <code>VersionedObject</code>.
+ * Children can be replaced or appended, inserted at any position, or removed so that the
+ * following children close up; every such edit applies to the given version only.
  *
  */
 public class VersionedNode extends VersionedLeaf {
@@ -102,7 +104,8 @@
     public int getChildCount( int version )
     {
     	int idx = projectVersion(version);
-    	// A node reduced by an empty rule never got a children array.
+    	// A node reduced by an empty rule never got a children array; removing every child
+    	// leaves an empty one.
     	return children[idx] == null ? 0 : children[idx].length;
     }
     
@@ -153,6 +156,11 @@
          * <B>NOTE:</B> When a child is replaced with {@code setChild},
          * the parent of the replaced subtree is set to {@code null}.
          * Use getParent() to determine if some subtree is disconnected from the main tree.
+     *
+         * If <code>obj</code> is a leaf that already has a parent, it is first detached from
+         * it, leaving a null entry at its old position there. This also holds when the old
+         * parent is this node, so a child can be moved within its own node, or set again at
+         * its own position, without being lost.
      *
      *
          * @param obj      the child object to be located in the <code>pos</code>
@@ -168,59 +176,134 @@
     	int idx = markLocalChange( version );
 		setFlag( version, CHILDCHANGE_MASK );
 
+		// Reject a bad position before anything is detached, so the tree is left as it was.
+		checkPosition( idx, pos );
+		// Detach before storing: if the old parent is this node, only the old position is
+		// nulled, and obj at its new position cannot be wiped out.
+		detachFromParent( version, obj );
+
 		Object repl = null;
-		// Store new object in children array
+		// Read the array only now, as the detach may have written to it. A null array means
+		// this slot has no children yet, and checkPosition allowed only position 0.
 		Object[] arr = children[idx];
-		// A null array means this slot has no children yet, so only position 0 can be filled.
 		if ( null==arr ) {
-			if ( pos!=0 )
-				throw new IllegalArgumentException( "Can only add children at end (pos="+pos+")" );
 			children[idx] = new Object[1];
 			children[idx][0] = obj;
 		}
 		else if ( pos < arr.length ) {
-			repl = children[idx][pos];
-			children[idx][pos] = obj;
+			repl = arr[pos];
+			arr[pos] = obj;
 		}
-		else if ( pos== arr.length ) {
+		else {
 			Object[] n = new Object[ arr.length+1 ];
 			System.arraycopy( arr, 0, n, 0, arr.length );
 			n[arr.length] = obj;
 			children[idx] = n;
 		}
-		else {
+
+		adopt( version, obj, repl );
+	}
+
+    /**
+         * Inserts <code>obj</code> at position <code>pos</code>, shifting the children from
+         * that position on one place to the right. As with {@link #setChild}, a leaf is first
+         * detached from its current parent, leaving a null entry there; to move a child within
+         * this node without leaving a hole, remove it first and then insert it.
+     *
+         * @param obj      the child object to insert.
+         * @param pos      the position, from zero up to the child count, to insert at.
+     * @exception IllegalArgumentException if <code>pos</code> lies past the last child.
+     */
+    public void insertChild( int version, Object obj, int pos )
+    {
+    	int idx = markLocalChange( version );
+		setFlag( version, CHILDCHANGE_MASK );
+
+		checkPosition( idx, pos );
+		detachFromParent( version, obj );
+
+		Object[] arr = children[idx];
+		int len = null==arr ? 0 : arr.length;
+		Object[] n = new Object[ len+1 ];
+		if ( null!=arr ) {
+			System.arraycopy( arr, 0, n, 0, pos );
+			System.arraycopy( arr, pos, n, pos+1, len-pos );
+		}
+		n[pos] = obj;
+		children[idx] = n;
+
+		adopt( version, obj, null );
+	}
+
+    /**
+         * Removes the child at position <code>pos</code>, shifting the following children
+         * one place to the left. The parent of a removed leaf is set to <code>null</code>.
+     *
+         * @param pos      the position (zero or higher) of the child to remove.
+         * @return the removed child.
+     * @exception IllegalArgumentException if there is no child at <code>pos</code>.
+     */
+    public Object removeChild( int version, int pos )
+    {
+    	int idx = markLocalChange( version );
+		setFlag( version, CHILDCHANGE_MASK );
+
+		Object[] arr = children[idx];
+		if ( null==arr || pos<0 || pos>=arr.length )
+			throw new IllegalArgumentException( "No child at pos="+pos );
+
+		Object removed = arr[pos];
+		Object[] n = new Object[ arr.length-1 ];
+		System.arraycopy( arr, 0, n, 0, pos );
+		System.arraycopy( arr, pos+1, n, pos, arr.length-pos-1 );
+		children[idx] = n;
+
+		if ( removed instanceof VersionedLeaf )
+			((VersionedLeaf) removed).setParent( version, null );
+		return removed;
+	}
+
+    /**
+     * Checks that pos can be filled in slot idx: an existing position or the one just after
+     * the last child.
+     */
+    private void checkPosition( int idx, int pos )
+    {
+    	Object[] arr = children[idx];
+		if ( null==arr ? pos!=0 : pos>arr.length )
 			throw new IllegalArgumentException( "Can only add children at end (pos="+pos+")" );
-		}
-		
-		// If the input is a node, it needs to refer to this one
-		// instead of the current parent. 
-		// Note that obj can be null, e.g. if the node is to be
-		// disconnected from the tree.
-		if ( obj instanceof VersionedLeaf ) {
-			// The leaf is first detached from its old parent, whose position keeps a null entry
-			// without shrinking the array; that detach sets the leaf's parent to null, and
-			// setParent below then points it at this node.
-			VersionedLeaf leaf = (VersionedLeaf) obj;
-			
-			// Remove (in nested form) leaf from existing parent (if leaf has one)
-			Object oldpar = leaf.getParent( version );
-			if ( oldpar instanceof VersionedNode ) {
-				// Note that if we remove leaf from the parent with "nested"
-				// semantics, setParent below will put it correctly.
-				((VersionedNode)oldpar).replaceChild( version, leaf, null );
-			}
-			
-			// Now set new parent
-			leaf.setParent( version, this );
-		}
-		
-		// The parent of the replaced object is set to null.
-		// KEEP IN MIND: an object whose parent is null can be regarded
-		// as an object which has been "removed" from the tree.
-		if ( repl instanceof VersionedLeaf ) {
+		if ( pos<0 )
+			throw new ArrayIndexOutOfBoundsException( pos );
+    }
+
+    /**
+     * Removes (in nested form) obj from its existing parent, if it is a leaf that has one.
+     * The old position keeps a null entry without shrinking the array, and the leaf's parent
+     * is set to null; adopt then points it at its new parent.
+     * Note that obj can be null, e.g. if a node is to be disconnected from the tree.
+     */
+    private void detachFromParent( int version, Object obj )
+    {
+    	if ( !(obj instanceof VersionedLeaf) ) return;
+		VersionedLeaf leaf = (VersionedLeaf) obj;
+		Object oldpar = leaf.getParent( version );
+		if ( oldpar instanceof VersionedNode )
+			((VersionedNode)oldpar).replaceChild( version, leaf, null );
+    }
+
+    /**
+     * Makes obj refer to this node as its parent, and sets the parent of the replaced object
+     * repl to null.
+     * KEEP IN MIND: an object whose parent is null can be regarded
+     * as an object which has been "removed" from the tree.
+     */
+    private void adopt( int version, Object obj, Object repl )
+    {
+    	if ( obj instanceof VersionedLeaf )
+			((VersionedLeaf) obj).setParent( version, this );
+		if ( repl instanceof VersionedLeaf && repl!=obj )
 			((VersionedLeaf) repl).setParent( version, null );
-		}
-	}
+    }
 
     /**
      * Tells whether this node has changes flagged in the given version,
@@ -275,7 +358,7 @@
     public void replaceChild( int version, Object oldObj, Object newObj )
     {
     	// Throws IllegalArgumentException when oldObj is not a child; a null newObj leaves a null
-    	// entry and detaches oldObj.
+    	// entry and detaches oldObj; removeChild closes the gap instead.
     	setChild( version, newObj, getPositionInNode(version,oldObj) );
     }
 
